Tapping the add button on a row that is already on its way out can hand the callback a position of -1 together with an item that is no longer in the list. A quick double tap, or a tap during the removal animation, does this. The activity then either tries to remove index -1 from its shared list, which crashes, or adds the same control to the favourites twice. Taps on rows that no longer have a valid place in the list should be ignored. Taps that do reach the callback should always carry an item and position that match.

Right now `onBindViewHolder` attaches a fresh click listener to `ivAddContainer` on every bind. The lambda captures the `item` that was bound at that moment. When the tap comes, it calls `listener.addActionItem(item, holder.getAdapterPosition())`. So the item is fixed at bind time, but the position is read at tap time. The comment there presents that as a feature: the position "follows any earlier removals". Nothing checks what `getAdapterPosition()` actually returns.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder no longer maps to a row in the adapter. The plain case is a row that has just been removed. The callback removes the entry from the shared list and notifies the adapter, as the constructor comment requires. The removed row stays on screen while its removal animation plays, and its click listener is still attached. A second tap on it reaches `addActionItem(item, -1)` with the old item. The position also reads -1 after a `notifyDataSetChanged` until the next layout pass. The activity uses the same `ArrayList` as `items_moreApps`. It is the implementer of `OnAddActionItem` and it probably removes the tapped entry by position. With -1 that throws an IndexOutOfBoundsException. If it trusts the item instead, the same control gets added to the favourites a second time.

Take a list of A, B, C. The user taps A. The callback receives (A, 0), removes index 0 and notifies removal at 0. Before the animation ends, the user taps A's fading row again. Today the callback receives (A, -1). With the fix, the tap finds NO_POSITION and nothing is reported. A normal tap on B after the first removal still reaches the callback as (B, 0), the same as today. B's holder was never rebound, but its adapter position moved from 1 to 0, and `mItems.get(0)` is B.

The fix has two parts. A tap resolves its position first and is dropped when that position is NO_POSITION, or when it is not below `mItems.size()`. The second check covers a list that has shrunk before the adapter was told. The item passed on is then read from `mItems` at that same position, not taken from the bind-time capture. That makes the pair sent to the callback consistent by construction. The item reported is exactly the entry the caller will find at that index in the shared list. Today the two values come from different moments and can disagree.

The code itself suggests a cheaper option: keep the lambda in `onBindViewHolder` and add a check for -1 in front of the call. That handles the crash, but it keeps a captured item next to a freshly read position. It also keeps creating a new listener object on every bind. Once the item is looked up at tap time, the lambda no longer needs anything from the bind. It can be attached once per holder in `onCreateViewHolder`, where it closes over the holder alone. The lookup moves into a small private method on the adapter that reads `mItems` and `listener`. Binding then only fills the label and icon, which is all it should do. The existing null check on `listener` moves into that method, so a missing callback still does nothing.

Nothing changes for callers. The constructor signature stays the same. The `OnAddActionItem` interface and its `addActionItem(ItemIcon, int)` method stay the same. The public `ViewHolder` fields stay the same. The activity's construction call compiles as it does today. Only the add container takes the tap, still not the whole row, so that comment moves with the listener into `onCreateViewHolder`. The comment in the bind method about reading the position at tap time moves with the lookup into the dispatch method. The constructor comment, which says the adapter must be notified when the callback removes an entry, stays true and becomes more important. A tap only resolves correctly if the adapter's idea of the positions matches the list.

There are a few edge cases. A holder that is being recycled and rebound keeps the same listener. Because the listener reads the current adapter position, it always refers to the row the holder shows now. A tap that lands while the list is being swapped wholesale is ignored, not guessed at. That is the right outcome for a button whose whole effect is to move an item elsewhere. `getAdapterPosition()` is already the call used in this file, so I keep it instead of switching APIs in the same change. `RecyclerView.NO_POSITION` comes from the class that is already imported, so no new import is needed.

A test should bind a list of three items and tap the first row. The callback should receive the first item and position 0. The test then removes that entry from the list, notifies removal at 0, and taps the removed holder again before layout. The callback must not be called a second time. A tap on the holder that now sits at position 0 should deliver the second item with position 0. A further case fires the tap with the listener set to null and checks that nothing throws.

The change touches only `onCreateViewHolder`, the tail of `onBindViewHolder`, and a new private dispatch method placed after `getItemCount`. The rest of the adapter stays as it is.

@@ -37,7 +37,11 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add, parent, false));
+        // Only the add container takes the tap, not the whole row. The listener is attached once
+        // per holder and looks its row up when tapped, so it never reports a stale bound item.
+        holder.ivAddContainer.setOnClickListener(v -> dispatchAdd(holder));
+        return holder;
     }
 
     @Override
@@ -52,18 +56,27 @@
         } else {
             holder.ivIcon.setImageResource(item.image);
         }
-        holder.ivAddContainer.setOnClickListener(v -> {
-            if (listener != null) {
-                // Only the add container takes the tap, not the whole row, and the position is
-                // read at tap time so it follows any earlier removals.
-                listener.addActionItem(item, holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    private void dispatchAdd(ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        // The position is read at tap time so it follows any earlier removals. A row that is
+        // being removed, or whose position is pending after a data change, reports NO_POSITION;
+        // such taps are dropped instead of handing the callback an index it cannot use.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+            return;
+        }
+        // The item is taken from the shared list at that same position, so the pair passed on
+        // always matches what the callback finds in the list.
+        listener.addActionItem(mItems.get(position), position);
     }
 
     public interface OnAddActionItem {
